The Bluetooth transport tests only ever send the bridge a Wi-Fi join request for an open network: encryption and password are always empty, and nothing checks what arrives in those two fields. Joining a protected home network is the ordinary case, and a passphrase may hold quotes, backslashes and other punctuation.

Please cover join requests with an encryption type and a passphrase of every permitted length, 8 to 63 printable characters, and confirm that network name, encryption and passphrase all reach the bridge unchanged. The open-network case should keep its present checks and confirm the two empty fields as well.

The request side of the framing is exercised by one loop. It takes a random network name for each length up to 40, writes the wifi.connect body as a string literal with the name spliced in, and sends it. It then reads the last command the bridge recorded and checks the command name and the ssid. Encryption and password are written into that literal as empty strings, so they never vary, and no assertion looks at them. If the password were lost or altered on the way, this test would still pass.

That matters because the password is the field most likely to contain awkward text. The network names come from word, which yields lowercase letters only. Such a string needs no escaping in JSON, which is why splicing works today. A real passphrase can hold any printable ASCII character, including the double quote and the backslash. The tests therefore say nothing about a protected network, the case most users have at home.

The first thing to settle is how the body gets built. Splicing a passphrase into the literal the way the ssid is spliced would give invalid JSON as soon as a quote turned up, and the failure would belong to the test, not to the transport. I could escape by hand with two replace calls, but Gson is already used here and JsonObject is already imported, so I let it write the values. The body that send takes is the inside of an object without its braces, so I drop the first and last character of the object's text.

For the open network this must not change what goes over the air. With the name abc, the present literal gives "encryption":"","password":"","ssid":"abc". Adding the properties in the order encryption, password, ssid and removing the braces gives the same characters, because Gson keeps insertion order and writes no spaces in its compact form. The packet splits of the existing loop therefore stay as they are, and so do the random names, since the loop still makes one word call per round.

For a protected network take the name homenet1, the type WPA2 and the nine-character passphrase pass"w\rd. Spliced into the present literal, the password string would end right after pass, and the rest would be stray text that no JSON reader should accept. Written by Gson, the field becomes "password":"pass\"w\\rd", and reading it back gives the nine characters that went in. The assertion compares that decoded value with the one passed in, so a lost escape or a cut tail shows up as a plain difference.

Both cases need the same send and the same look at the recorded command, so I put them in one helper, sendWifiConnect, instead of copying the block. It keeps the two present assertions, on the command name and the ssid, and adds one each for encryption and password. The open-network loop then becomes a single call per round and gains the check that both empty fields arrive empty. The comment explaining why the last recorded command is the right one moves along with the code it describes.

The passphrases come from a second generator next to word, drawing from the 95 characters between space and tilde. I would rather not widen word itself: the network names in the existing tests come from it, and a wider alphabet would alter those inputs for no gain. Both generators share the seeded Random, so a failing passphrase comes back on the next run, and the comment on that field should mention passphrases as well as words. JUnit builds a fresh instance per test method, so a new test does not shift the values the others draw.

On lengths, a WPA2 passphrase has 8 to 63 characters, so the loop covers exactly that range. I run it from 63 down to 8. The existing loop only ever grows, so each name there follows a shorter one; going down, every request after the first follows one with a longer passphrase, which gives bytes left over from a longer message a chance to show. Random printable text compresses poorly, so the range probably also crosses several boundaries of the 18-byte packets, though I do not rely on that in an assertion.

One thing depends on code outside this class. The bridge stand-in answers wifi.connect today for names it was never told about, and it probably does so whatever the password is, because nothing in the open-network test registers a network either. That still has to be checked, since send waits for a reply. The new test also needs its own bridge address, in keeping with the rule in the header comment that every test gets a fresh device and connection.

What the new test should pin down is narrow: for each permitted length, the four values the bridge decodes equal the four that were sent. I do not assert anything about the reply to the join, because that would be about the bridge's answer and not about framing. The header comment should say that the recorded requests now cover both kinds of network, so that a reader knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's BleTransport to a BridgeStandIn under Robolectric and checks the packet
- * framing from both ends: requests the bridge records after decoding, replies the transport hands
+ * framing from both ends: requests the bridge records after decoding, for open networks and for
+ * networks with a passphrase, replies the transport hands
  * back decoded, a write the radio refuses, and a locked bridge refusing provisioning through the
  * BleManager flow. The handler built in connect() appends every response to the shared replies
  * list, and send() waits for that list to grow. A test must therefore call connect() before send()
@@ -44,7 +45,8 @@
      */
     private final List<Response> replies = new ArrayList<>();
     /**
-     * Fixed seed, so the random words, and with them every packet split, repeat from run to run.
+     * Fixed seed, so the random words and passphrases, and with them every packet split, repeat
+     * from run to run.
      */
     private final Random random = new Random(7);
 
@@ -84,6 +86,18 @@
             word.append((char) ('a' + random.nextInt(26)));
         }
         return word.toString();
+    }
+
+    /**
+     * Printable ASCII from space to tilde drawn from the seeded random, exactly length characters
+     * long. Quotes and backslashes can turn up, so it must be escaped before it goes into JSON.
+     */
+    private String passphrase(int length) {
+        StringBuilder passphrase = new StringBuilder();
+        while (passphrase.length() < length) {
+            passphrase.append((char) (' ' + random.nextInt(95)));
+        }
+        return passphrase.toString();
     }
 
     /**
@@ -101,20 +115,47 @@
         return replies.get(replies.size() - 1);
     }
 
+    /**
+     * Sends wifi.connect for the given network and checks that the bridge decoded the same values.
+     * The request body is the inside of a JSON object, without its braces.
+     */
+    private void sendWifiConnect(BleTransport transport, BridgeStandIn bridge, String ssid,
+            String encryption, String password) {
+        JsonObject data = new JsonObject();
+        data.addProperty("encryption", encryption);
+        data.addProperty("password", password);
+        data.addProperty("ssid", ssid);
+        String json = data.toString();
+        send(transport, "wifi.connect", json.substring(1, json.length() - 1));
+        // The bridge records a command only after reassembling and inflating it, and throws on
+        // any bad packet or size mismatch, so a framing error fails the test before these
+        // checks; the last recorded command is the one just sent.
+        JsonObject received = bridge.received.get(bridge.received.size() - 1);
+        assertEquals("wifi.connect", received.get("cmd").getAsString());
+        JsonObject receivedData = received.getAsJsonObject("data");
+        assertEquals(ssid, receivedData.get("ssid").getAsString());
+        assertEquals(encryption, receivedData.get("encryption").getAsString());
+        assertEquals(password, receivedData.get("password").getAsString());
+    }
+
     @Test
     public void requestsOfEveryLengthReachTheBridgeWhole() {
         BridgeStandIn bridge = new BridgeStandIn("B0:00:00:00:00:0B", "0001");
         BleTransport transport = connect(bridge);
         // 40 lengths of incompressible text: every split into 18-byte packets, the last one full or not
         for (int length = 1; length <= 40; length++) {
-            String ssid = word(length);
-            send(transport, "wifi.connect", "\"encryption\":\"\",\"password\":\"\",\"ssid\":\"" + ssid + "\"");
-            // The bridge records a command only after reassembling and inflating it, and throws on
-            // any bad packet or size mismatch, so a framing error fails the test before these
-            // checks; the last recorded command is the one just sent.
-            JsonObject received = bridge.received.get(bridge.received.size() - 1);
-            assertEquals("wifi.connect", received.get("cmd").getAsString());
-            assertEquals(ssid, received.getAsJsonObject("data").get("ssid").getAsString());
+            sendWifiConnect(transport, bridge, word(length), "", "");
+        }
+    }
+
+    @Test
+    public void passphrasesOfEveryLengthReachTheBridgeWhole() {
+        BridgeStandIn bridge = new BridgeStandIn("B0:00:00:00:00:0F", "0001");
+        BleTransport transport = connect(bridge);
+        // Every length a WPA2 passphrase may have, longest first, so that each later request
+        // follows one with a longer passphrase.
+        for (int length = 63; length >= 8; length--) {
+            sendWifiConnect(transport, bridge, word(8), "WPA2", passphrase(length));
         }
     }
 
